Parsing and writing of the stored inbox for app installs is all-or-nothing today. A timestamp that does not parse discards the whole message list. One array element that is not an object discards every message. One null or failing message on the way out drops the "appInstall" key from the saved JSON. Each failure should cost only the part that is broken: the timestamp or the one message. Everything else should still be read and written, and the failure should still be reported as before. The JSON shape of well-formed data must not change.

Today `parseJson` runs everything inside one try block. It fetches the date format, parses "dateTime" if present, then walks the "appInstall" array. It builds a list and assigns `appInstalls` only after the loop. Any Throwable anywhere jumps to the single catch, which reports it with the "mdm-notification" tag and level 4. `toJson` has the same shape: one try around writing the timestamp, building the array and putting it into the object.

The cause of the trouble is that the unit of failure is the whole object. The timestamp is parsed first, so a malformed "dateTime" throws before the message array is even looked at. `appInstalls` then stays at whatever it was. For the JSON constructor that is null. Inside the loop, `getJSONObject(index)` throws for a non-object element, and the existing comment admits that the array is then left unchanged. This matters to the program. The inbox manager iterates `getAppInstalls()` directly in a for-each. A null array from a half-bad document probably turns into a crash or a lost inbox one level up, rather than into an inbox missing one entry.

Take the document {"dateTime":"garbage","appInstall":[{…},{…}]}. Under the present lines, `sdf.parse` throws, the catch reports it, and the object ends with dateTime null and appInstalls null. Under the new lines, the timestamp failure is reported in its own block and dateTime stays null. The array is then read in a separate block, so appInstalls holds both messages. The second example is an array of [{a}, 5, {b}]. Today the loop stops at index 1 and appInstalls stays null. With the change, index 1 is reported and skipped, and appInstalls has length 2, holding a and b in their original order.

Writing has the mirror problem. A null slot, for example one left by a caller building the array by hand, makes `appInstall.toJson()` throw a NullPointerException inside the loop. That happens before `json.put("appInstall", …)`. The saved object then keeps its "dateTime" but has no "appInstall" key at all. When the inbox manager later loads it back from local storage, all messages are gone. With [m1, null, m2] the present code writes only the timestamp. The new code writes the timestamp and an "appInstall" array with m1 and m2.

My approach splits each direction into two independent steps. `parseJson` calls a private step for the timestamp and another for the messages. `toJson` does the same for writing. Each step has its own try and catch reporting exactly as before. Inside each message loop, each element sits in its own try, so one element's failure is reported and the loop moves on. The list is still assigned once after the loop. An "appInstall" value that is not an array at all, or a key that cannot be read, still leaves `appInstalls` untouched. I think that is the honest outcome when there is no list to salvage.

The code suggests another option: keep the one outer try and swap `getJSONObject` for `optJSONObject`, skipping nulls. That fixes only the non-object case. It does not help with the timestamp blocking the list, or with a message whose own parsing or serialization throws. I could also move the "appInstall" parsing before "dateTime", but that only shifts which half gets lost. Separate blocks are the only shape that keeps both halves. They also keep the existing ErrorReporter calls with the same tag and level, so the reporting side sees the same kind of entries, one per failure.

I also move the `JsonHelper.getDateFormat()` call inside the timestamp steps and under the presence checks. Today it is fetched up front. If it ever failed, it would take the messages with it in both directions. Once it is only needed for the timestamp, a document without "dateTime" does not need it at all. This changes no output for valid data: the same format object formats and parses the same string.

Several edge cases stay as they are. An absent "appInstall" key still leaves the array null, which the no-argument constructor avoids by starting with an empty array. An empty JSON array still parses to an empty Java array. A non-null empty Java array still writes "appInstall": []. A null `appInstalls` still omits the key, and a null `dateTime` still omits "dateTime". Key names and the date format are unchanged, so data already saved in local storage reads back the same way. The existing comment already says InboxMessage's own parser swallows its own failures, so a malformed but object-shaped message is still kept with partial fields. The per-element catch is for what escapes that, mostly non-object elements.

One observable difference is worth naming. A null `json` passed to the JSON constructor used to produce one report from the single catch. Now both steps call `json.has` and each reports its own NullPointerException, so there are two reports. The object's state is the same as before: both fields null. I do not add a null check for this, since the callers pass parsed objects and the duplicate report is harmless.

The comments need care. The loop comment in parsing says a non-object element stops the loop and leaves the array unchanged. That stops being true, so I rewrite it to say such elements are reported and skipped. The comment in `toJson` about the key being written only for a non-null array stays true, and I extend it to mention that null or failing entries are left out. The header comment says failures are reported rather than thrown, which remains true. I add that each failure is now contained to its own part.

Callers need no change. The constructors, getters, setters, `typeName` and the public signatures of `parseJson` and `toJson` stay the same. The inbox manager's save and load path, and the list fragment reading `getAppInstalls()`, get the same objects for clean data and more complete ones for damaged data.

A test should pin down several things. A document with an unparseable "dateTime" and two valid messages yields a null timestamp and two messages. An array with a number in the middle yields the two surrounding messages in order. Serializing an array containing a null entry produces an "appInstall" list without it. A clean round trip produces the same JSON text as today. A document without "appInstall" still leaves `getAppInstalls()` null.

@@ -3,7 +3,8 @@
  * JsonHelper's date format for "dateTime" and an array of message objects for "appInstall". The
  * JSON constructor leaves absent keys as null, while the no-argument one starts with the current
  * time and an empty array, so its toJson writes "appInstall": []. Failures are reported through
- * ErrorReporter instead of thrown.
+ * ErrorReporter instead of thrown, and each one is contained: in both directions a bad timestamp
+ * does not cost the messages, and a bad message does not cost the other messages.
  */
 package app.inbox.model;
 
@@ -31,24 +32,41 @@
    }
 
    public void parseJson(JSONObject json) {
+      // The two keys are read independently, so a bad "dateTime" does not cost the message list
+      // and a bad "appInstall" does not cost the timestamp.
+      this.parseDateTime(json);
+      this.parseAppInstalls(json);
+   }
+
+   private void parseDateTime(JSONObject json) {
       try {
-         DateFormat sdf = JsonHelper.getDateFormat();
          if (json.has("dateTime")) {
+            DateFormat sdf = JsonHelper.getDateFormat();
             this.dateTime = sdf.parse(json.getString("dateTime"));
          }
+      } catch (Throwable ex) {
+         ErrorReporter.reportError(ex, "mdm-notification", 4);
+      }
+   }
 
+   private void parseAppInstalls(JSONObject json) {
+      try {
          if (json.has("appInstall")) {
             JSONArray appInstallMessages = json.getJSONArray("appInstall");
             List<InboxMessage> list = new ArrayList<>();
 
             // Each element goes through InboxMessage's own parser, which catches its own failures,
-            // so a malformed message is still added with partial fields; only a non-object element
-            // stops the loop here, and then appInstalls is left unchanged because the array is
-            // assigned after the loop.
+            // so a malformed message is still added with partial fields; an element that is not an
+            // object, or whose parsing still throws, is reported and skipped, and the remaining
+            // messages are kept in their original order.
             for(int index = 0; index < appInstallMessages.length(); ++index) {
-               JSONObject appInstallMessageJson = appInstallMessages.getJSONObject(index);
-               InboxMessage inboxMessage = new InboxMessage(appInstallMessageJson);
-               list.add(inboxMessage);
+               try {
+                  JSONObject appInstallMessageJson = appInstallMessages.getJSONObject(index);
+                  InboxMessage inboxMessage = new InboxMessage(appInstallMessageJson);
+                  list.add(inboxMessage);
+               } catch (Throwable ex) {
+                  ErrorReporter.reportError(ex, "mdm-notification", 4);
+               }
             }
 
             this.appInstalls = list.toArray(new InboxMessage[0]);
@@ -77,23 +95,39 @@
 
    public JSONObject toJson() {
       JSONObject json = new JSONObject();
+      this.writeDateTime(json);
+      this.writeAppInstalls(json);
+      return json;
+   }
 
+   private void writeDateTime(JSONObject json) {
       try {
-         DateFormat sdf = JsonHelper.getDateFormat();
          if (this.dateTime != null) {
+            DateFormat sdf = JsonHelper.getDateFormat();
             json.put("dateTime", sdf.format(this.dateTime));
          }
+      } catch (Throwable ex) {
+         ErrorReporter.reportError(ex, "mdm-notification", 4);
+      }
+   }
 
+   private void writeAppInstalls(JSONObject json) {
+      try {
          JSONArray appInstallMessages = new JSONArray();
          // The key is written only for a non-null array; an empty array still yields an empty JSON
-         // list.
+         // list. A null entry, or one whose serialization throws, is reported and left out, so the
+         // remaining messages are still written.
          if (this.appInstalls != null) {
             InboxMessage[] items = this.appInstalls;
             int count = items.length;
 
             for(int index = 0; index < count; ++index) {
                InboxMessage appInstall = items[index];
-               appInstallMessages.put(appInstall.toJson());
+               try {
+                  appInstallMessages.put(appInstall.toJson());
+               } catch (Throwable ex) {
+                  ErrorReporter.reportError(ex, "mdm-notification", 4);
+               }
             }
 
             json.put("appInstall", appInstallMessages);
@@ -101,8 +135,6 @@
       } catch (Throwable ex) {
          ErrorReporter.reportError(ex, "mdm-notification", 4);
       }
-
-      return json;
    }
 
    public InboxAppInstallItems(JSONObject json) {
